The change-fund-password screen can only be submitted by tapping the confirm button. When the user finishes typing the confirmation and presses the keyboard's done or Enter key, nothing is submitted, and the keyboard does not reliably move from the old password to the new one to the confirmation either. Users have to close the keyboard and tap the button. The keyboard should step through the three fields and submit from the last one, running the same checks as the button. A rapid double press must not send the request twice. After a reset, input should start again at the first field.

The only way to send the change today is the click listener on mBtnChangePwd. It calls colseInputMethod, then runs inputVerify, and calls changeFundPwd only if that passes. The three EditText fields, mEdtChangePwdOld, mEdtChangePwdNew and mEdtChangePwdConfirm, get no IME options and no editor action listener in bindView. So what the keyboard shows and does depends entirely on the layout and the platform defaults. Probably the confirm field shows a done key that just closes the keyboard, and nothing is sent. That is the gap: on a form whose whole point is typing three values, the natural last keystroke does nothing useful.

I want the keyboard flow to be explicit in code. The old and new fields get IME_ACTION_NEXT, and their action moves focus to the following field. The confirm field gets IME_ACTION_DONE, and its action submits. I set the options with setImeOptions in code rather than relying on the layout, because the chain only makes sense if the listeners and the advertised keys agree. The next action requests focus on a named field instead of trusting the layout's focus order, because the order of views in the XML is not something this class controls.

Submission has to behave exactly like the button, so the button body becomes a private method, submitChange. It hides the keyboard, runs inputVerify, and calls changeFundPwd only on success, in that same order. It also returns whether the request was actually started. The button listener calls it and ignores the result, so a tap does precisely what it did before. I considered keeping the keyboard open when verification fails on the keyboard path, since the user will want to fix the flagged field. But that would make the two entry points behave differently for the same input. I prefer one path with one set of side effects.

Both the soft keyboard and a hardware Enter key have to work. A soft keyboard reports the advertised action id, usually with a null KeyEvent. A hardware Enter key in a single-line field arrives as EditorInfo.IME_NULL with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would advance twice or submit twice. If I acted on the down event and returned false for the up event, the view's default Enter handling could still run afterwards. So the listener treats a match as either the expected action id, or IME_NULL with an Enter key event. It runs the action only when the event is null or is the down event, and returns true for every match so both halves of the key press are consumed. Any other action id returns false, and the view keeps its default behaviour.

Three nearly identical anonymous listeners would triple that logic. Instead one factory method builds a TextView.OnEditorActionListener from the expected action id and a Runnable. Runnable comes from the standard library, and KeyEvent and EditorInfo are platform classes, so the only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A double submit is the real risk on the keyboard path. The button goes through OnViewClickListener, which probably guards against quick repeated taps. The editor action listener has no such protection, and a hardware Enter key can repeat. So the keyboard path goes through submitFromKeyboard. That method ignores a press that comes within IME_SUBMIT_INTERVAL, set to 1000 milliseconds, of the last keyboard submission that actually started a request. The time is recorded only when submitChange returns true. A press that only fails verification does not lock the user out of an immediate retry once they correct the field.

I deliberately keep the interval check off the button path. The button already has its own listener type, and adding a second timer there would change behaviour nobody asked to change. The timestamp lives in a plain long field, mLastImeSubmitTime, starting at 0. The first press always passes because the current time is far more than a second after zero.

Take an example. The user types "a1b2c3" as the old password and "x9y8z7" in both the new and the confirmation fields, then presses done on the confirm field. Today nothing is sent and the user still has to tap the button. With the new lines, the listener sees IME_ACTION_DONE with a null event and calls submitFromKeyboard. The interval check passes and submitChange hides the keyboard. inputVerify passes because the helper checks succeed, old and new differ, and the confirmation is non-empty and equal to the new password. changeFundPwd then starts the PostThread and the time is recorded. A second done press half a second later is ignored.

Second example: the same values, but the confirmation is "x9y8z". On done, submitChange hides the keyboard. inputVerify reaches the last check and puts the no-same error on mEdtChangePwdConfirm with focus. submitChange returns false, so no time is recorded. After the user corrects the text and presses done again, even within the second, the request goes out. This matches what the button does for the same input, error text included.

On the old and new fields a next press just requests focus on the following field, with no verification. The user is still typing, and errors should appear only when they try to submit, as they do today.

The reset button already hides the keyboard, clears the three Editables and clears the error marks through editTextErrorNull. I add a requestFocus on mEdtChangePwdOld after that, so the next round of typing, and the next-next-done chain, starts at the first field rather than wherever focus was left. The keyboard stays hidden because colseInputMethod still runs first. The focus matters mainly for a hardware keyboard and for the field the user sees as active.

The listeners are installed at the end of bindView, through initImeActions, after all three fields have been found. Views bound in onViewCreated are therefore never touched while null. editTextErrorNull keeps its null checks, because setUserVisibleHint can still call it before bindView. Nothing in changeFundPwd, inputVerify or the dialogs changes. The request built from MemoryData and the fields, the retcode test and the dialog texts all stay exactly as they are. Callers only construct the fragment with its no-argument constructor, and that is unaffected.

A test should pin down several things. A done action on the confirm field with valid input starts exactly one request. A hardware Enter down-then-up pair starts exactly one request. A second done within the interval after a successful submit starts nothing. A done after a verification failure is not suppressed. Next on the old field moves focus to the new field, and next on the new field moves it to the confirm field. After reset, the old field has focus and all three fields are empty with no error marks.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,13 @@
     private Button mBtnChangePwdReset;
     private Button mBtnChangePwd;
 
+    /**
+     * 软键盘提交的最小间隔（毫秒），避免连按完成键重复提交
+     */
+    private static final long IME_SUBMIT_INTERVAL = 1000;
+    // Time of the last keyboard submission that actually started a request.
+    private long mLastImeSubmitTime = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,11 +80,7 @@
         mBtnChangePwd.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onClicke(View v) {
-                //隐藏软键盘
-                colseInputMethod();
-                if(inputVerify()){
-                    changeFundPwd();
-                }
+                submitChange();
             }
         });
         //重新输入
@@ -88,6 +93,8 @@
                 // Errors are cleared as well, since emptying the text leaves any earlier error
                 // marks on the fields.
                 editTextErrorNull();
+                // Input starts again at the first field, where the keyboard's next chain begins.
+                mEdtChangePwdOld.requestFocus();
             }
         });
         mTvTitleContent.setText("修改资金密码");
@@ -99,6 +106,87 @@
                 getActivity().onBackPressed();
             }
         });
+        initImeActions();
+    }
+
+    /**
+     * 隐藏软键盘并校验输入，校验通过则发起修改
+     * @return 是否已发起修改请求
+     */
+    private boolean submitChange() {
+        //隐藏软键盘
+        colseInputMethod();
+        if(inputVerify()){
+            changeFundPwd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 软键盘完成键提交，间隔过短的重复提交被忽略
+     */
+    private void submitFromKeyboard() {
+        long now = System.currentTimeMillis();
+        if (now - mLastImeSubmitTime < IME_SUBMIT_INTERVAL) {
+            return;
+        }
+        // Only a submission that passed verification starts the interval, so a corrected
+        // field can be submitted again at once.
+        if (submitChange()) {
+            mLastImeSubmitTime = now;
+        }
+    }
+
+    /**
+     * 软键盘动作：原密码、新密码按“下一项”依次跳转，确认密码按“完成”直接提交
+     */
+    private void initImeActions() {
+        mEdtChangePwdOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtChangePwdNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtChangePwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mEdtChangePwdOld.setOnEditorActionListener(newImeActionListener(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                mEdtChangePwdNew.requestFocus();
+            }
+        }));
+        mEdtChangePwdNew.setOnEditorActionListener(newImeActionListener(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                mEdtChangePwdConfirm.requestFocus();
+            }
+        }));
+        mEdtChangePwdConfirm.setOnEditorActionListener(newImeActionListener(EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        }));
+    }
+
+    /**
+     * 生成软键盘动作监听：匹配指定动作或硬件回车键时执行 action
+     */
+    private TextView.OnEditorActionListener newImeActionListener(final int imeAction, final Runnable action) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != imeAction && !enterKey) {
+                    return false;
+                }
+                // Enter sends a down and an up event; act on the down one only, but consume both
+                // so one press never acts twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    action.run();
+                }
+                return true;
+            }
+        };
     }
 
     /**
